Every reminder broadcast creates a brand-new notification channel named after the app, keyed by the current time. Over days of use the system's notification settings fill with dozens of identical channels. The user cannot mute or tune reminders once, and every new channel starts with default settings again. Reminders should go to one stable channel that carries a description. They should still stack as separate notifications, but be grouped together in the shade so they do not spread out.

Right now onReceive takes `(int) System.currentTimeMillis()` as notificationId and also uses `String.valueOf(notificationId)` as CHANNEL_ID. On Android O and later it then calls `createNotificationChannel` with that id. The stacking works because each notification gets its own id. The side effect is that every broadcast also registers a fresh channel. Take one broadcast at a moment when the cast gives 123456789 and a later one where it gives 123460000. The first creates channel "123456789" and posts notification 123456789. The second creates channel "123460000" and posts notification 123460000. The user now has two channels that look the same, both called by the app name. Any choice made in one channel, such as silencing it or changing its importance, is lost at the next broadcast because that notification lands in a new channel.

The fix is to split the two ids that the code ties together today. The notification id stays time-based so the header's promise holds: repeated broadcasts still stack rather than replace. The channel id becomes a fixed constant. Calling `createNotificationChannel` with an id that already exists does not duplicate it. The platform keeps the single channel and only refreshes its name and description. So I can keep creating it on every broadcast and need no separate "first run" check. With the new code both example broadcasts post to "voice_typing_reminder", and notifications 123456789 and 123460000 sit side by side in it. I also give the channel a description. I reuse R.string.notification rather than adding a new string resource, because the receiver already shows that text as the content text.

I considered keeping a time-based channel and deleting the previous one. That still resets the user's settings every time and gains nothing. A fixed channel is the only choice that lets the user's settings last. I leave CHANNEL_NAME as it is, still from R.string.app_name, so the name the user sees in settings does not change.

Stacking many separate notifications in one channel leaves a long list in the shade. To handle that, each notification gets `setGroup` with a fixed group key, and a summary notification is posted under a fixed id of 0. Posting that id again on each broadcast updates the one summary instead of adding another. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the real notification plays sound and vibration under `DEFAULT_ALL`. Without that, each broadcast could alert twice. The summary reuses the same PendingIntent, so tapping it opens MainActivity like the individual ones. It auto-cancels so it does not linger. Below Android N the group is ignored, and the platform shows the summary and children as it always has.

Edge cases: the time-based notification id could in theory equal 0 and collide with the summary. That needs the low 32 bits of the clock to be exactly zero, which is vanishingly unlikely. On pre-O devices the channel block is skipped as before, and the builder's channel id still has no effect. Channels that earlier broadcasts created stay in the user's settings. Removing them would cancel notifications they still hold, so I leave them alone.

The test that calls `new BroadcastNotification().onReceive(app, new Intent())` still compiles and runs. It will now see two posted notifications instead of one, so any assertion on a notification count probably needs checking. A test should pin down three things. Two broadcasts produce exactly one channel with the fixed id. They produce two child notifications with distinct ids, both in the group. And there is one summary at id 0 flagged as group summary. The file header also has to change, because it states that every call makes a new channel.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens MainActivity when tapped, each time a broadcast reaches this
- * receiver. Every call makes a new notification channel and a new notification, both keyed by the
- * current time, so repeated broadcasts stack separate notifications rather than replacing one.
+ * receiver. All notifications go to one fixed notification channel, so the user sees a single
+ * entry for these reminders in the system settings. Each notification still gets its own id from
+ * the current time, so repeated broadcasts stack separate notifications rather than replacing one,
+ * and a group summary keeps the stack together in the shade.
  */
 package com.cytaTec.voiceTyping.broadcast;
 
@@ -20,6 +22,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class BroadcastNotification extends BroadcastReceiver {
+    // Fixed channel id, so every broadcast posts to the same channel instead of making a new one.
+    private static final String CHANNEL_ID = "voice_typing_reminder";
+    // Key that groups the stacked notifications under one summary.
+    private static final String GROUP_KEY = "com.cytaTec.voiceTyping.REMINDERS";
+    // Fixed id of the summary notification; posting it again updates the one summary in place.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -31,15 +40,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same value serves as channel id and notification id.
+        // Each notification keeps its own time-based id so repeated broadcasts stack.
         int notificationId = (int) System.currentTimeMillis();
-        String CHANNEL_ID = String.valueOf(notificationId);
         String CHANNEL_NAME = context.getString(R.string.app_name);
 
         // Notification channels exist only from Android O; on older releases no channel is created
-        // and the builder's channel id has no effect.
+        // and the builder's channel id has no effect. Creating a channel whose id already exists
+        // only refreshes its name and description, so doing it on every broadcast keeps one channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(context.getString(R.string.notification));
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -50,7 +60,21 @@
         // DEFAULT_ALL asks for the default sound, vibration and lights on this notification.
         notification.setDefaults(Notification.DEFAULT_ALL);
         notification.setContentIntent(pendingIntent);
+        notification.setGroup(GROUP_KEY);
         notificationManager.notify(notificationId, notification.build());
+
+        // The summary shares the channel and group and collapses the stacked notifications on
+        // Android N and later; only the children alert, and tapping it opens MainActivity too.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.baseline_mic_24);
+        summary.setContentTitle(context.getResources().getString(R.string.app_name));
+        summary.setContentText(context.getResources().getString(R.string.notification));
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
 
     }
 }
